When a package job is created with an action it does not know, for example a different capitalisation of "Deny", it only finds out halfway through its run. By then it has already marked the package as executing in the package view, and it returns an error without syncing that package back, so the view is left in a pending state. A missing action is worse: it is reported as a generic failure. The job should refuse unsupported or missing actions up front, before it touches the view or the server. The logic for each of the five supported actions should also live together in one place.

Today the job keeps the action only as the raw string it was given. Everything that depends on the action is decided inside `run()`, in a string `switch` that sits inside a `try` block. That block is reached only after several steps have already happened. The job has logged an info line naming the action and package, looked the package up through `connection.getPackageList().getElement(packageName)`, and called `pvc.setRefreshForExecutingPkgs(pve)`. That last call probably flags the row as being worked on, so the view can show it as busy until a later `syncWithUI` call clears it.

Most of the exit paths in `run()` end with a `pvc.syncWithUI(...)` call. These are the rejected request in the `WebApplicationException` handler, the cancel check, the null-result branch, the success branch and the outer `catch (Exception e)`. The one exception is the `default:` branch of the switch. It returns `new EndevorStatus(IStatus.ERROR, packageAction, Messages.NoParamPackageJob_InvalidPackageAction + action)` directly. So an unknown action leaves the package marked as executing, and nothing ever reports back on it. The `finally` block does not help, because `needPkgsForApproval` is still false at that point.

The null case takes a different route. The existing comment says a null action makes the switch throw and lets the outer catch handle it. That catch syncs with code 1000, logs a result and returns an INFO "Failed" status. That is misleading: nothing failed on the server, because no request was ever built. The two kinds of invalid input, an unknown name and no name, therefore end in two unrelated outcomes. Neither outcome is right.

The fix is to know, before anything else happens, whether the action is one this job can send. I want a small private nested enum listing the five actions the job supports. Each constant carries the exact name the constructor accepts: "Deny", "Execute", "Approve", "Commit" and "Reset". A static lookup returns the matching constant, or null when nothing matches. The constructor resolves the string once and stores the result next to the existing `action` field. At the very top of `run()`, a null result returns the same ERROR status the `default:` branch returns today: same severity, same plugin id `packageAction`, same message text. It does so before the info log, the package lookup and `setRefreshForExecutingPkgs`. Because that return happens before the `try`, the `finally` block does not run. That makes no difference, since today's flag is false on that path anyway.

I am keeping the `action` string field rather than replacing it. It is still used in the log lines, in `canceling()` and in the status texts. `packageAction` is built from `parAction` exactly as before, so every message the job produces keeps its wording. The constructors keep their signatures. The PackageView menu builds jobs with `new NoParamPackageJob(action, conn, id, packages(conn))`, which goes on compiling and behaving the same for every name it passes today. The lookup compares with `equals` on the stored name, so matching stays exact and case-sensitive, as the current switch is.

Why resolve in the constructor but refuse in `run()`? The alternative the code suggests is throwing from the constructor. That would turn a bad menu entry into an exception at menu time in a caller that does not expect one, and it would change what callers get. Refusing in `run()` keeps the result flowing through the normal job status the caller already handles. It simply arrives earlier and without side effects.

With the enum in place, the per-action decisions no longer have to be interleaved inside `run()`. I am moving the request itself into a private method that switches on the enum and returns the JSON from `putAsJson(String.class, parProgressMonitor)`. Deny and Approve pass `notesList`, and the other three pass only the package name. I cannot tell from here whether `putAsJson` declares checked exceptions, so the method declares `throws Exception`. It is only called inside the existing `try`, whose inner handler still catches `WebApplicationException` and whose outer handler catches everything else, so exceptions reach the same handlers they reach now. The enum switch needs a `default` to satisfy the compiler. That branch cannot be reached, because the constant is never null there, and I make it throw an `IllegalStateException` instead of silently picking an action.

The decision about refreshing the approval list moves onto the enum as well. Deny and Approve always refresh. Execute refreshes only when the package's promotion flag is exactly "Y", and I keep the expression as `getPromPkg().equals("Y")` so that behaviour does not shift. Commit and Reset never refresh. In `run()`, the flag is assigned from that method on the line right after the request returns normally. That matches today's timing. A rejected request jumps to the `WebApplicationException` handler before the flag is set, and a cancelled Deny or Approve still has the flag set and still refreshes in `finally`. The existing comment in `finally` describes exactly that and stays true.

The comments attached to the old switch need care. The one claiming a null action makes the switch throw becomes false, so it goes. The note about Execute and the "Y" flag moves with the logic onto the enum. The `default:` comment goes with the branch. I am also widening the class Javadoc to name the five supported actions and to say that anything else is refused before the package is touched, because that is now part of the job's contract.

Here is a concrete example. Take a job built with "deny" in lower case for package PKG1. Today, `run()` logs "[conn] - deny" plus the package text, marks PKG1 as executing, and falls into `default:`, returning ERROR with the invalid-action message followed by "deny". PKG1 stays flagged. After the change, the lookup finds no match, so `run()` returns the same ERROR status and message straight away. There is no log line, no lookup and no flag, so PKG1 is never marked.

Now take a null action. Today the switch throws a NullPointerException. The outer catch calls `syncWithUI(0, new ActionResponse("1000", null), ...)`, logs the exception and returns INFO with `packageAction + Messages.Failed`. After the change, it returns ERROR with the invalid-action message followed by "null", and touches nothing. This is a deliberate visible difference for callers: a missing action is now an ERROR instead of an INFO failure, and no sync and no result log happen for it. For "Execute" on a package whose flag is "Y", both versions send the execute request and then reload the approval list in `finally`. For "Commit", both send the commit request and never reload it.

A few edge cases deserve thought. A job that is cancelled and has an unsupported action returns the ERROR before `canceling()` could matter, which is fine because nothing was sent. Supplying notes to an action that does not use them still ignores them silently, exactly as today. I am leaving that alone because it is not what this work is about. If `getPromPkg()` returns null for an Execute, the NullPointerException still happens after a successful request and still lands in the outer catch, just as now. I am not changing that here.

Tests should pin down several points. For each of the five names, the matching `packagename...` call is made, with notes only for Deny and Approve. The approval refresh happens for Deny and Approve, for Execute only with a "Y" flag, and never for Commit or Reset. For an unknown name and for null, the job returns ERROR with `Messages.NoParamPackageJob_InvalidPackageAction` followed by the name. In those cases it never calls `setRefreshForExecutingPkgs` or `syncWithUI`, and never builds a request. A case-variant such as "APPROVE" should be refused, not matched.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Job to execute no parameter package action.
+ * Job to execute no parameter package action. The supported actions are Deny, Execute,
+ * Approve, Commit and Reset, matched exactly and case-sensitively. Any other action, or none,
+ * is refused before the package is touched.
  *
  */
 public class NoParamPackageJob extends RESTServiceJob {
@@ -34,6 +36,12 @@
 	 * Name of package action
 	 */
 	private String action;
+
+	/**
+	 * Supported action resolved from the action name, or null if the name is missing or not
+	 * supported
+	 */
+	private SupportedAction supportedAction;
 
 	/**
 	 * Action status
@@ -85,6 +93,7 @@
 			pvc = PackageViewController.getInstance();
 		}
 		action = parAction;
+		supportedAction = SupportedAction.fromName(parAction);
 		packageName = parPackageID;
 		endevorPackages = parEndevorPackages;
 		packageAction = Messages.NoParamPackageJob_Package + parAction;
@@ -120,6 +129,12 @@
 	 */
 	@Override
 	protected final IStatus run(IProgressMonitor parProgressMonitor) {
+		// A missing or unsupported action is refused before the package is marked as executing,
+		// so the view is never left waiting for a sync that does not come.
+		if (supportedAction == null) {
+			return new EndevorStatus(IStatus.ERROR, packageAction,
+					Messages.NoParamPackageJob_InvalidPackageAction + action);
+		}
 		String resultJSON = null;
 		ProcessedActionResponse response = null;
 		PackageViewElement pve = null;
@@ -131,42 +146,9 @@
 			pvc.setRefreshForExecutingPkgs(pve);
 			resultJSON = ""; //$NON-NLS-1$
 			try {
-				// A null action makes this switch throw, and the outer catch handles it. Matching
-				// is exact and case-sensitive.
-				switch (action) {
-				case "Deny": //$NON-NLS-1$
-					resultJSON = endevorPackages.packagenameDeny(packageName, notesList).putAsJson(String.class,
-							parProgressMonitor);
-					needPkgsForApproval = true;
-					break;
-				case "Execute": //$NON-NLS-1$
-					resultJSON = endevorPackages.packagenameExecute(packageName).putAsJson(String.class,
-							parProgressMonitor);
-					// After Execute, the approval list is refreshed only for packages whose
-					// promotion flag is exactly "Y".
-					if (pve.getPromPkg().equals("Y")) { //$NON-NLS-1$
-						needPkgsForApproval = true;
-					}
-					break;
-				case "Approve": //$NON-NLS-1$
-					resultJSON = endevorPackages.packagenameApprove(packageName, notesList).putAsJson(String.class,
-							parProgressMonitor);
-					needPkgsForApproval = true;
-					break;
-				case "Commit": //$NON-NLS-1$
-					resultJSON = endevorPackages.packagenameCommit(packageName).putAsJson(String.class,
-							parProgressMonitor);
-					break;
-				case "Reset": //$NON-NLS-1$
-					resultJSON = endevorPackages.packagenameReset(packageName).putAsJson(String.class,
-							parProgressMonitor);
-					break;
-				default:
-					// An unknown action returns ERROR without any request. The finally block still
-					// runs, but the flag is false.
-					return new EndevorStatus(IStatus.ERROR, packageAction,
-							Messages.NoParamPackageJob_InvalidPackageAction + action);
-				}
+				resultJSON = sendRequest(parProgressMonitor);
+				// The approval flag is decided only once the request has returned normally.
+				needPkgsForApproval = supportedAction.refreshesApprovals(pve);
 			} catch (WebApplicationException error) {
 				// The server's error body becomes the JSON shown to the user. If there is no
 				// entity, an empty string is used.
@@ -222,6 +204,36 @@
 	}
 
 	/**
+	 * Sends the request of the supported action to the server. Deny and Approve send the notes,
+	 * the other actions send only the package name.
+	 *
+	 * @param parProgressMonitor
+	 *            - monitor for display progress
+	 * @return JSON returned by the server
+	 * @throws Exception
+	 *             if the request cannot be sent or is rejected
+	 */
+	private String sendRequest(IProgressMonitor parProgressMonitor) throws Exception {
+		switch (supportedAction) {
+		case DENY:
+			return endevorPackages.packagenameDeny(packageName, notesList).putAsJson(String.class,
+					parProgressMonitor);
+		case EXECUTE:
+			return endevorPackages.packagenameExecute(packageName).putAsJson(String.class, parProgressMonitor);
+		case APPROVE:
+			return endevorPackages.packagenameApprove(packageName, notesList).putAsJson(String.class,
+					parProgressMonitor);
+		case COMMIT:
+			return endevorPackages.packagenameCommit(packageName).putAsJson(String.class, parProgressMonitor);
+		case RESET:
+			return endevorPackages.packagenameReset(packageName).putAsJson(String.class, parProgressMonitor);
+		default:
+			// Not reachable: run() refuses a job without a supported action before calling this.
+			throw new IllegalStateException(Messages.NoParamPackageJob_InvalidPackageAction + action);
+		}
+	}
+
+	/**
 	 * Method which is called by the system to tell the job that system wants to
 	 * cancel it. Setting status the action can be recognized that it has been
 	 * cancelled.
@@ -257,4 +269,83 @@
 		}
 	}
 
+	/**
+	 * Package actions this job can send. Each one knows the exact name accepted by the
+	 * constructor and whether the packages waiting for approval are reloaded after it.
+	 */
+	private enum SupportedAction {
+		/**
+		 * Deny the package, sending the notes
+		 */
+		DENY("Deny"), //$NON-NLS-1$
+		/**
+		 * Execute the package
+		 */
+		EXECUTE("Execute"), //$NON-NLS-1$
+		/**
+		 * Approve the package, sending the notes
+		 */
+		APPROVE("Approve"), //$NON-NLS-1$
+		/**
+		 * Commit the package
+		 */
+		COMMIT("Commit"), //$NON-NLS-1$
+		/**
+		 * Reset the package
+		 */
+		RESET("Reset"); //$NON-NLS-1$
+
+		/**
+		 * Exact, case-sensitive name of the action
+		 */
+		private final String actionName;
+
+		/**
+		 * Constructor
+		 *
+		 * @param parActionName
+		 *            exact name of the action
+		 */
+		SupportedAction(String parActionName) {
+			actionName = parActionName;
+		}
+
+		/**
+		 * Finds the supported action with exactly this name
+		 *
+		 * @param parActionName
+		 *            action name, may be null
+		 * @return the matching action, or null if the name is missing or not supported
+		 */
+		static SupportedAction fromName(String parActionName) {
+			for (SupportedAction candidate : values()) {
+				if (candidate.actionName.equals(parActionName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the packages waiting for approval are reloaded after this action has
+		 * returned normally
+		 *
+		 * @param parElement
+		 *            package the action was sent for
+		 * @return true for Deny and Approve, and for Execute when the promotion flag is exactly
+		 *         "Y"
+		 */
+		boolean refreshesApprovals(PackageViewElement parElement) {
+			switch (this) {
+			case DENY:
+			case APPROVE:
+				return true;
+			case EXECUTE:
+				return parElement.getPromPkg().equals("Y"); //$NON-NLS-1$
+			default:
+				return false;
+			}
+		}
+	}
+
 }
